The save-trace dialog gives no sign of what it is doing. A tap on OK with no listener set does nothing and the dialog stays open, with no trace of why. When OK has been made unclickable, taps are dropped just as quietly. In step mode whole rows vanish without comment. The privacy flag and the switch position can also disagree. When a user reports that saving "did nothing" or stored the wrong visibility, there is no way to tell what the dialog saw. Its decisions should be written to the log, and nothing it does for callers should change.

The dialog builds all its views in the constructor and hands each decision to callers through three listeners: OK, Cancel and the switch. Each handler checks for null and otherwise does nothing. For OK that means a tap with no listener is simply swallowed. The comment there already says OK does not dismiss, so the dialog just stays on screen. Cancel dismisses first and then calls its listener only if one is set. The switch handler toggles the text field, copies the state into dataPrivite and forwards the event if someone listens. None of these paths leave any trace, and the class imports nothing for logging.

The most confusing case for someone debugging is the pair of privacy readings. isDataPrivite returns a field that starts false and changes only when the switch callback fires. isRight reads switchBtn.isOnRight() directly. Both callers decide visibility from isRight, but the field exists and its getter is public. If the switch ever sits on the right without having fired its listener, the two answers differ and nothing says so. I want isRight to keep returning exactly what isOnRight returns, but to warn when that value differs from dataPrivite, because then the callback has not reported the current position.

I use android.util.Log with one private static final TAG holding the class name. Both callers are fragments, so this is the usual Android channel, and the TAG makes it easy to filter to this dialog. I prefer Log over Toasts or visible text because the dialog's look and texts must not change. Callers set the title, button texts and values themselves, and any visible diagnostic would collide with those.

For the switch, I log the new state together with the old and new value of dataPrivite, and I note when no switch listener is set. The message is built before the assignment, so it really shows the transition. Take a user who opens the switch once. Today editText becomes VISIBLE, dataPrivite goes from false to true, and nothing is written. Afterwards the same happens, plus a debug line reading "switch changed: isOpen=true, dataPrivite false -> true". The return value stays true, so SwitchButton's own handling is unaffected.

For OK, the listener branch logs the click with dataPrivite and switchBtn.isOnRight(). That records what the caller will read at the moment it decides. The no-listener branch logs a warning that the click was lost and the dialog stays open. Turning the single-line if statements into braced blocks is needed to add the else branches, and the call order stays the same. Cancel gets a debug line before dismiss() and a note when no cancel listener is set. The existing comment about Cancel always dismissing and only then calling the listener remains true.

setOkOnClickAble logs the clickable value it applies. When OK has been set unclickable, taps never reach our handler, so the OK handler cannot log them. The only place that state can be recorded is the setter. Having that line in the log explains a "tap does nothing" report that the OK handler alone could not.

The step-mode branch hides youxiaolayout and youxiaoline whenever MyApplication.stepMode is set. I add one debug line inside that branch so a missing row can be tied to the mode and not to a layout bug. I keep the odd names in the message as they stand, since they are the view ids someone would search for. I do not add null guards around these views or the text views. That would change failure behaviour, and the task is only to make the current behaviour observable.

Consider isRight when the switch reports right but its callback has never fired. Today it returns true and isDataPrivite returns false, with no indication. Afterwards it still returns true, and a warning states isRight=true against dataPrivite=false. When the two agree, for example both false on a fresh dialog where the switch was never touched, no extra line is written. The method returns exactly what it returns today.

I weighed logging every setter call such as setTime or setTotalSpeed. That would flood the log with formatted numbers that callers already compute and could log themselves, and it says nothing about the dialog's own decisions. I also decided against overriding show() or dismiss() only to log them. The Cancel path already covers the dismissal this class performs, and dismissals from callers belong to their code.

A test should pin down that behaviour is unchanged. It should check that OK with no listener leaves the dialog showing, that Cancel dismisses with and without a listener, and that isRight returns isOnRight() whatever dataPrivite holds. It should also check that the switch still sets editText to VISIBLE or GONE and updates isDataPrivite. With Robolectric's ShadowLog, it can assert that a warning with the TAG appears for an OK click without a listener, and when isRight and dataPrivite disagree. No such warning should appear in the normal case where both listeners are set and the switch has been toggled.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
  * 保存路迹的对话框
  */
 public class SaveTraceDialog extends Dialog {
+
+	private static final String TAG = "SaveTraceDialog";
 
 	private SwitchButton switchBtn;
 	private EditText editText;
@@ -102,9 +105,14 @@
 				} else {
 					editText.setVisibility(View.GONE);
 				}
+				Log.d(TAG, "switch changed: isOpen=" + isOpen + ", dataPrivite "
+						+ dataPrivite + " -> " + isOpen);
 				dataPrivite = isOpen;
-				if (onSwitchChangedListner != null)
+				if (onSwitchChangedListner != null) {
 					onSwitchChangedListner.onClick(btn);
+				} else {
+					Log.d(TAG, "switch changed: no switch listener set");
+				}
 				return true;
 			}
 		});
@@ -114,8 +122,14 @@
 			@Override
 			public void onClick(View v) {
 				// OK does not dismiss the dialog, so the caller's listener must do it if needed.
-				if (onOkClickListner != null)
+				if (onOkClickListner != null) {
+					Log.d(TAG, "ok clicked: dataPrivite=" + dataPrivite
+							+ ", switchRight=" + switchBtn.isOnRight());
 					onOkClickListner.onClick(v);
+				} else {
+					// Without a listener the click is lost and the dialog stays open.
+					Log.w(TAG, "ok clicked but no ok listener is set; dialog stays open");
+				}
 			}
 		});
 
@@ -125,9 +139,13 @@
 			public void onClick(View v) {
 				// Cancel always dismisses, even when no listener is set, and only then calls the
 				// listener.
+				Log.d(TAG, "cancel clicked: dismissing dialog");
 				dismiss();
-				if (onCancelClickListner != null)
+				if (onCancelClickListner != null) {
 					onCancelClickListner.onClick(v);
+				} else {
+					Log.d(TAG, "cancel clicked: no cancel listener set");
+				}
 			}
 		});
 
@@ -135,6 +153,7 @@
 		youxiaoline=(LinearLayout)this.findViewById(R.id.youxiaoline);
 		// In step mode the rows with these ids are hidden.
 		if (MyApplication.stepMode){
+			Log.d(TAG, "step mode: hiding youxiaolayout and youxiaoline");
 			youxiaolayout.setVisibility(View.GONE);
 			youxiaoline.setVisibility(View.GONE);
 		}
@@ -148,6 +167,8 @@
 	 * Passing false stops the OK button from delivering clicks until it is set back to true.
 	 */
 	public void setOkOnClickAble(boolean able) {
+		// While not clickable, taps never reach the ok handler, so only this line records it.
+		Log.d(TAG, "ok button clickable=" + able);
 		findViewById(R.id.btn_ok).setClickable(able);
 	}
 
@@ -185,7 +206,12 @@
 	 * switch callback runs.
 	 */
 	public boolean isRight() {
-		return switchBtn.isOnRight();
+		boolean right = switchBtn.isOnRight();
+		if (right != dataPrivite) {
+			Log.w(TAG, "isRight=" + right + " differs from dataPrivite=" + dataPrivite
+					+ "; the switch listener has not reported the current position");
+		}
+		return right;
 
 	}
 
